When a date string cannot be parsed, the exception does not say which date format was expected. With several formats in use, the failure is hard to trace from a crash log. The error should name the expected format and its pattern, while callers still get a ParseException with the same error offset.

Today parse has two ways to fail, and neither identifies the constant it was called on. A null input throws ParseException with the fixed text "Cannot parse null string" and offset 0. Any other bad input goes straight to formatter.parse(s), whose exception carries the platform's own message. That message quotes the input but says nothing about the pattern. Since every constant shares this method, the stack trace ends in the same line whichever format was asked for.

Suppose a constant has the pattern yyyy-MM-dd and receives "2024/03/05". The present code gives something like Unparseable date: "2024/03/05", and the reader has to find the caller to learn what was expected. I want the message to read Cannot parse "2024/03/05" as, then the constant's name, then expected pattern yyyy-MM-dd. For null the text becomes Cannot parse null string as, followed by the same ending. An empty string is quoted too, so it shows up as "" and cannot be confused with null.

I keep ParseException as the type because callers probably catch it, and a different exception would slip past them. The offset is copied from the platform exception, and null keeps offset 0. ParseException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives. Both failures build their text in one private function, so the wording cannot drift apart. The pattern comes from formatter.toPattern(), which reports what the formatter really uses. That matters for a pattern loaded from a string resource, because it can differ between translations.

Successful parsing still returns the result of formatter.parse(s). Only the message text and the added cause are noticeable, so any code that compares the old text has to be checked, although that is unlikely. A test should pin down that the message for a malformed string contains the input, the constant's name and the pattern, that errorOffset equals the offset of the cause, and that null still yields a ParseException with offset 0 and no cause.

@@ -146,8 +146,13 @@
     fun parse(s: String?): Date {
         // A null input is rejected with error offset 0 before it reaches SimpleDateFormat. Parsing
         // uses the constant's pattern and the zone it was last given.
-        if (s == null) throw ParseException("Cannot parse null string", 0)
-        return formatter.parse(s)
+        if (s == null) throw parseError("Cannot parse null string", 0)
+        try {
+            return formatter.parse(s)
+        } catch (e: ParseException) {
+            // The platform message quotes the input but not the pattern it was checked against.
+            throw parseError("Cannot parse \"$s\"", e.errorOffset, e)
+        }
     }
 
     fun format(millis: Long): String {
@@ -191,6 +196,17 @@
             result = result.replace("\\{time\\}".toRegex(), SharedTimeFormatter.SHORT.format(date))
         }
         return result
+    }
+
+    /**
+     * Builds the exception for a failed parse. The message names this constant and the pattern its
+     * formatter really uses, which may come from a translated string resource.
+     */
+    private fun parseError(problem: String, offset: Int, cause: ParseException? = null): ParseException {
+        val error = ParseException("$problem as $name, expected pattern ${formatter.toPattern()}", offset)
+        // ParseException has no constructor that accepts a cause.
+        if (cause != null) error.initCause(cause)
+        return error
     }
 
     companion object {
